RoundImageView scales its image to cover the whole view, but always keeps the top-left of the result. A portrait photo in a square view therefore loses its entire lower part, and a wide one loses its right side, with no way to choose otherwise. Let callers pick which part stays with setCropBias(biasX, biasY), each from 0 (left or top) through 0.5 (centred) to 1 (right or bottom), and read the values back with getCropBiasX and getCropBiasY. Out-of-range values should go to the nearest end, NaN to 0. Views that set nothing must look as they do today.

The view paints its drawable through a BitmapShader whose local matrix is nothing but a scale. The scale is chosen so that the image covers the view, which means that unless the proportions match, one dimension of the scaled image is longer than the view. Because matrix.setScale is the only thing that shapes the matrix, the origin of the image stays on the origin of the view, and everything that overhangs is lost on the right or at the bottom.

The comment above the scale calculation already gives the awkward case. A 100x200 bitmap in a 300x300 view gets a scale of 3 and becomes 300x600, so only scaled rows 0 to 300 are seen, which are bitmap rows 0 to 100. For a portrait that may be fine, since faces tend to be near the top, but for many pictures the subject is in the middle and gets cut. The caller has no say in it.

What is missing is a translation, and the amount available is easy to state: the view size minus the scaled image size, per axis. That value is zero on the axis that fits exactly and negative on the axis that overhangs. Multiplying it by a fraction between 0 and 1 slides the image from its start edge to its end edge, so one number per axis covers top, centre, bottom and everything between.

I considered deriving the position from the scale type that the view inherits from ImageView. The trouble is that the platform default there is a centred fit, so respecting it would move the picture in every view that never asked for anything, and none of the standard types offers an off-centre crop. A plain centre-crop switch would be smaller, but it would leave someone who wants the upper third of a photo where they are now. Two fractions cost about the same and answer both needs.

The default has to be 0 on both axes. TabTwoFragment holds one of these views in riv_tab_three, and it should keep showing exactly the crop it shows now. With a bias of 0 the translation is zero on both axes, whatever the overhang is, so the matrix is effectively the bare scale it is today.

With the same 100x200 bitmap and a vertical bias of 0.5, the vertical overhang is 300 minus 600, or -300, and the shift is -150. The view then shows scaled rows 150 to 450, which are bitmap rows 50 to 150, the middle half. With a bias of 1 the shift is -300 and the view shows bitmap rows 100 to 200. The horizontal bias makes no difference for this image, because 300 minus 300 is zero. A 400x200 bitmap in a 200x200 view is the mirror case: the scale is 1, the horizontal overhang is -200, and a horizontal bias of 0.5 shows bitmap columns 100 to 300 where today it shows 0 to 200.

The translation must come after the scale, so I use postTranslate. The overhang is measured in view pixels, and a pre-concatenated translation would itself be multiplied by the scale, moving the first example by 450 pixels and not 150. Since setScale resets the matrix on each draw, shifts from earlier draws cannot pile up in the shared matrix field.

Values outside 0 to 1 need a decision, because the shader clamps at its edges. A bias of 1.2 would pull the image past its last row and smear that row across the bottom of the view. Throwing is one answer, but a bias is a natural thing to animate, and an interpolator that overshoots slightly should not bring down the screen. I limit the value to the nearest end instead. NaN slips through an ordinary min and max pair, so the lower check is written as a negated comparison, which sends NaN to 0 along with the negatives.

The setter has to request a redraw, since nothing else would tell the view that its appearance changed. When both limited values equal the stored ones it can return early, which avoids pointless redraws during an animation that has settled at an end. No layout pass is needed, because the bias only affects what is painted inside the existing bounds. The getters return the limited values, so a caller reads what is really used for drawing.

An XML attribute would be a convenient companion, but it needs a declaration in the resources as well as code here, so I leave it out; the setter is useful without it. There is also SelectableRoundedImageView, which extends a class named RoundImageView. It is probably unaffected, though it is worth checking whether it means this class and, if so, that it has no method of its own with a clashing name. Several existing comments also stop being true once the image can shift, namely the one that says there is no translation and the one that explains why the clamped edges stay hidden, so they have to be reworded.

Tests should pin down the default first: with no bias set, the tall bitmap still shows its upper half. Then the same bitmap with vertical biases of 0.5 and 1 should show the middle and lower halves, and the wide one should respond only to the horizontal bias. A bitmap of the view's own size should look the same at any bias. Finally, setting -1, 2 and NaN should read back as 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view's drawable filled into a rounded rectangle the size of the view. The
  * drawable is turned into a bitmap, wrapped in a clamped BitmapShader and scaled so that it covers
- * the whole view. The corner radius comes from a styled attribute in dp.
+ * the whole view. Whatever overhangs the view is cropped: the crop bias chooses which part of the
+ * image stays, and by default that is the top-left. The corner radius comes from a styled attribute
+ * in dp.
  */
 package com.raldator.private_album.ui;
 
@@ -30,6 +32,10 @@
     public Paint paint;
     public Matrix matrix = new Matrix();
     public BitmapShader shader;
+    // Share of the overhang cropped from the left and from the top, each between 0 and 1. Zero
+    // keeps the top-left of the image.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,6 +55,35 @@
         radius = SizeUtils.dp2px(a.getFloat(R.styleable.RoundImageView_radius, 10));
         Log.e("asfafsf" , "a="+a.getFloat(R.styleable.RoundImageView_radius,10));
         a.recycle();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is larger than the view after scaling.
+     * On each axis 0 keeps the left or top, 0.5 the centre and 1 the right or bottom. An axis on
+     * which the scaled image fits the view exactly is not affected.
+     *
+     * @param biasX horizontal bias; values outside 0 to 1 are moved to the nearest end, NaN to 0
+     * @param biasY vertical bias, limited in the same way
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        invalidate();
+    }
+
+    /** Returns the horizontal crop bias in use, between 0 and 1. */
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    /** Returns the vertical crop bias in use, between 0 and 1. */
+    public float getCropBiasY() {
+        return cropBiasY;
     }
 
     @Override
@@ -75,8 +110,8 @@
         //生成BitmapShader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A 100x200 bitmap in a 300x300 view gives max(3, 1.5) = 3, scaling the image to 300x600.
-        // The matrix has no translation, so the image is anchored at the top-left and its lower
-        // half falls outside the view.
+        // Half of that height falls outside the view: the lower half with a vertical crop bias of
+        // 0, a quarter at each end with 0.5, the upper half with 1.
         float scale = 1.0f;
         if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；
@@ -86,8 +121,13 @@
         }
         // 生成缩放矩阵
         matrix.setScale(scale, scale);
-        // Scaling by the larger ratio covers the whole view, so the clamped edges stay out of
-        // sight.
+        // The overhang is zero or negative, so a bias of 0 leaves the image at the top-left and a
+        // bias of 1 pulls its far edge onto the far edge of the view.
+        float overhangX = getWidth() - bitmap.getWidth() * scale;
+        float overhangY = getHeight() - bitmap.getHeight() * scale;
+        matrix.postTranslate(overhangX * cropBiasX, overhangY * cropBiasY);
+        // Scaling by the larger ratio covers the whole view and the shift never exceeds the
+        // overhang, so the clamped edges stay out of sight.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -95,4 +135,13 @@
         // take the shader, and the anti-aliasing set in the constructor smooths the corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
+
+    // A bias outside 0 to 1 would pull the clamped edge pixels into view.
+    private static float clampBias(float bias) {
+        // Negated so that NaN ends up at 0 as well.
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(bias, 1f);
+    }
 }
